If the bar button states are saved a second time before the first save is restored, the first snapshot is lost: the buttons stay in their intermediate state and the second restore throws. Nested save and restore pairs should each bring back their own state.

saveAllButtonStates assigns fresh lists to _itemStateItem, _itemStateEnabled and _itemStateSelected without checking whether a snapshot is already held, and restoreAllButtonStates sets all three to null when it finishes. There is room for exactly one snapshot, so two overlapping operations that both save, switch the buttons off and restore interfere with each other. The inner save overwrites the only record of the original flags, and the inner restore then discards what is left.

Take one button that is enabled. The outer save records true, the button is disabled, and the inner save records false over it. Today the inner restore gives false, which is right, but the outer restore finds null lists and throws a NullPointerException, leaving the button disabled. With the new behaviour the inner restore again gives false and makes the outer lists current, so the outer restore gives true.

I set the current three lists aside on each save and bring them back at the end of each restore. A depth counter that ignores inner saves would be shorter, but a caller that saves twice and restores once would then get a different state from the one it gets today, or no restore at all. Keeping every snapshot means a restore always applies the most recent one. At the outermost level the lists set aside are null, and ArrayList accepts null elements, so the last restore leaves the fields null as now and one restore too many still throws the same NullPointerException. The comment on restoreAllButtonStates speaks of a save since the last restore, which no longer holds for nested pairs, so it has to change too.

One consequence is that a save that never gets its restore stays held, and a later surplus restore applies it instead of throwing. That seems acceptable, since such a caller is already unbalanced. A test should pin down the nested sequence for both the enabled and the selected flag, a plain single pair, two saves followed by one restore, and the exception on a surplus restore.

@@ -20,6 +20,9 @@
   private ArrayList<Boolean> _itemStateEnabled;
   private ArrayList<Boolean> _itemStateSelected;
   private ArrayList<AbstractButton> _itemStateItem;
+  private final ArrayList<ArrayList<Boolean>> _outerStateEnabled = new ArrayList<ArrayList<Boolean>>();
+  private final ArrayList<ArrayList<Boolean>> _outerStateSelected = new ArrayList<ArrayList<Boolean>>();
+  private final ArrayList<ArrayList<AbstractButton>> _outerStateItem = new ArrayList<ArrayList<AbstractButton>>();
   
   
   
@@ -103,8 +106,15 @@
     return retButton;
   }
   
+  /**
+   * Calls may nest: the snapshot held so far (null at the outermost level) is set aside and
+   * becomes current again once the new one is restored.
+   */
   public final void saveAllButtonStates()
   {
+    _outerStateItem.add(_itemStateItem);
+    _outerStateEnabled.add(_itemStateEnabled);
+    _outerStateSelected.add(_itemStateSelected);
     
     _itemStateItem = new ArrayList<AbstractButton>();
     _itemStateEnabled = new ArrayList<Boolean>();
@@ -126,8 +136,8 @@
   }
   
   /**
-   * Throws a NullPointerException unless saveAllButtonStates ran since the last restore, because
-   * the snapshot lists are null otherwise.
+   * Throws a NullPointerException if every saveAllButtonStates already has its restore, because
+   * the snapshot lists are null then.
    */
   public final void restoreAllButtonStates()
   {
@@ -142,9 +152,10 @@
       actualButton.setSelected(b);
     }
     
-    _itemStateItem = null;
-    _itemStateEnabled = null;
-    _itemStateSelected = null;
+    int last = _outerStateItem.size()-1;
+    _itemStateItem = _outerStateItem.remove(last);
+    _itemStateEnabled = _outerStateEnabled.remove(last);
+    _itemStateSelected = _outerStateSelected.remove(last);
   }
 
 
